The year and month picker behind the label on the spray record calendar ignores the month being viewed. It opens with its wheels at their default place, so pressing ok without turning them can throw the user into an unrelated month. Confirming the month already on screen also drops the selected day back to the 1st. The picker should open on the labelled year and month, including years older or newer than it normally offers, and confirming that month unchanged should leave the calendar and the selected day alone. Choosing another month should still go to its first day.

The label shows one year and month, but the dialog it opens knows nothing about them. showTwoWheelPicker hands ceoyear and ceomonth to the two wheels with setData and goes straight on to wiring the cancel and ok buttons. No call tells either wheel where to stand. Unless the layout says otherwise, which still has to be checked, both wheels probably rest on their first entries: the newest year and month 1.

That matters because the ok handler does not ask whether anything was turned. It reads getCurrentItemPosition from both wheels and passes the matching strings to onOk, which always scrolls the calendar. Suppose the current year is 2024 and the user is looking at 14 March 2023. Opening the dialog and pressing ok reads position 0 twice, yields "2024" and "1", and calls scrollToCalendar(2024, 1, 1). The user confirms without choosing anything and lands ten months ahead of the month they were viewing. Someone who wants to change only the month also has to put the year right first.

To position the wheels I need the year and month on the label as numbers. I could take them apart from the label text, but that text is built from localised strings, and parsing it back would be fragile. startTime also carries the date, but it is a string meant for queries. Two int fields, shownYear and shownMonth, are simpler. The label is written in two places, once at start-up from the calendar's current date and once in onCalendarSelect, so I route both through one small method, showYearMouth, that stores the numbers and sets the text together. The label and the picker then cannot disagree, and the label text is composed exactly as before.

The year list needs care. ceoyear holds only the current year and the five before it, while the calendar can probably be swiped further back than that, and perhaps past the current year too. If the shown year is missing from the list, there is no position to turn the wheel to. Clamping to the nearest end would be the short answer, but it would bring the same fault back: from August 2016 the wheel would sit on 2019, and an untouched ok would jump three years.

So I give the dialog its own list. getPickerYears copies ceoyear and extends it, at the front for newer years and at the back for older ones, until the shown year is included. With 2024 as the current year and 2016 on the label, the copy gains 2018, 2017 and 2016, and the shown year sits at position 8. August is at position 7 in ceomonth. When the year is already covered, neither loop runs and the user sees the usual six years. Copying keeps ceoyear itself from growing each time somebody visits an old month. The ok handler has to read from that same copy, or positions past the original end would fall outside the list it indexes.

Positioning the wheels is a matter of timing as well. The dialog's content is set just before the data, so nothing has been measured yet. Depending on the library version, setSelectedItemPosition probably animates by multiples of the item height, and that height does not exist before layout. I therefore post the two calls so they run once the wheels have been laid out. The single-argument form is the one I use, since it does not tie the code to a version that also offers an animation flag.

Opening on the right month is still not quite enough. onOk scrolls to day 1 whatever was chosen, so confirming March 2023 while the 14th is selected would move the selection to the 1st and swap the records on display. When the picked year and month equal shownYear and shownMonth, I return without scrolling. A genuinely different month still goes to its first day, as it does today.

Taking the March 2023 example through the new code, the year wheel turns to position 1 and the month wheel to position 2. Pressing ok gives "2023" and "3", both match the stored values, and the 14th stays selected. Turning only the month wheel to 5 gives scrollToCalendar(2023, 5, 1).

Nothing changes for callers. AfterViews keeps its name and signature, and ClockInActivity_, which calls it and overrides getTodayData, needs no change. showTwoWheelPicker keeps its parameters, and the new members are private. The class comment says that the chosen year and month scroll the calendar, which is no longer true for the month already shown, so I correct it.

A test should pin down the untouched ok for a month inside the usual years, the same for a year older than the list and for one newer, and a changed month landing on day 1. It is also worth checking on a device that the wheels have visibly settled when the dialog appears, because that depends on the widget's layout behaviour.

@@ -3,7 +3,8 @@
  * and the selected day's records fill a morning slot and an afternoon slot. ClockInActivity_ binds
  * the view fields and then calls AfterViews, which sets the select listener, loads today, fills
  * the picker lists and places the markers. Tapping the year-month label opens a bottom dialog with
- * two wheels, and the chosen year and month scroll the calendar. startTime is shared between the
+ * two wheels turned to the month on the label, and choosing another month scrolls the calendar to
+ * it, while confirming the same month changes nothing. startTime is shared between the
  * select listener and getTodayData, which reads it for the noon cutoff.
  */
 package com.rennevia.aihealthysleep.monitor.spray.activity;
@@ -65,6 +66,11 @@
      * padding, and getTodayData appends clock times to it.
      */
     String startTime = null;
+    /**
+     * Year and month on the tv_YearMouth label, where the picker wheels start.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public boolean isNeedEventBus() {
@@ -84,8 +90,7 @@
         setBackOn();
         setTopTitle("打开记录");
 
-        tv_YearMouth.setText(mCalendarView.getCurYear() + getString(R.string.pelvic_floor_year)
-                + mCalendarView.getCurMonth() + getString(R.string.pelvic_floor_month));
+        showYearMouth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         tv_Today.setText(mCalendarView.getCurYear() + "/" + mCalendarView.getCurMonth() + "/" + mCalendarView.getCurDay());
 
         // Each selection updates both labels and stores the day in startTime before calling
@@ -98,7 +103,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                tv_YearMouth.setText(calendar.getYear() + getString(R.string.pelvic_floor_year) + calendar.getMonth() + getString(R.string.pelvic_floor_month));
+                showYearMouth(calendar.getYear(), calendar.getMonth());
                 startTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 tv_Today.setText(calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay());
                 getTodayData(startTime + " 00:00:00", startTime + " 23:59:59");
@@ -145,9 +150,13 @@
                 showTwoWheelPicker(this, new PlanListActivity.TwoWheelListener() {
                     @Override
                     public void onOk(String year, String month) {
-                        // Scrolls to day 1 of the chosen month; the strings come from the picker
-                        // lists, so they always parse.
-                        mCalendarView.scrollToCalendar(Integer.parseInt(year), Integer.parseInt(month), 1);
+                        // The strings come from the picker lists, so they always parse.
+                        int pickedYear = Integer.parseInt(year);
+                        int pickedMonth = Integer.parseInt(month);
+                        // The month already shown keeps its selected day; any other month is
+                        // opened on day 1.
+                        if (pickedYear == shownYear && pickedMonth == shownMonth) return;
+                        mCalendarView.scrollToCalendar(pickedYear, pickedMonth, 1);
                     }
                 });
 
@@ -171,8 +180,17 @@
         WheelPicker wv1 = window.findViewById(R.id.mWheelPicker_1);
         WheelPicker wv2 = window.findViewById(R.id.mWheelPicker_2);
         // The wheel positions read in the ok handler index back into these same lists.
-        wv1.setData(ceoyear);
+        List<String> years = getPickerYears();
+        wv1.setData(years);
         wv2.setData(ceomonth);
+        // Posted so that the wheels are laid out, and know their item height, before they turn.
+        wv1.post(new Runnable() {
+            @Override
+            public void run() {
+                wv1.setSelectedItemPosition(years.indexOf("" + shownYear));
+                wv2.setSelectedItemPosition(ceomonth.indexOf("" + shownMonth));
+            }
+        });
         window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +202,38 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 if (mTwoWheelListener != null) {
-                    mTwoWheelListener.onOk(ceoyear.get(wv1.getCurrentItemPosition()),
+                    mTwoWheelListener.onOk(years.get(wv1.getCurrentItemPosition()),
                             ceomonth.get(wv2.getCurrentItemPosition()));
                 }
             }
         });
+    }
+
+    /**
+     * Writes the year-month label and remembers both numbers for the picker.
+     */
+    private void showYearMouth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tv_YearMouth.setText(year + getString(R.string.pelvic_floor_year)
+                + month + getString(R.string.pelvic_floor_month));
+    }
+
+    /**
+     * ceoyear covers only the current year and the five before it, newest first; this returns a
+     * copy extended at either end as far as needed to contain the shown year.
+     */
+    private List<String> getPickerYears() {
+        List<String> years = new ArrayList<>(ceoyear);
+        int newest = Integer.parseInt(ceoyear.get(0));
+        int oldest = Integer.parseInt(ceoyear.get(ceoyear.size() - 1));
+        for (int i = newest + 1; i <= shownYear; i++) {
+            years.add(0, "" + i);
+        }
+        for (int i = oldest - 1; i >= shownYear; i--) {
+            years.add("" + i);
+        }
+        return years;
     }
 
     /**
